Clearing the app cache is all or nothing today: even files written seconds ago are removed, so a cleanup can delete something still in use. Callers should be able to keep recent cache files by giving a minimum age. Existing calls must keep clearing everything.

At present clearCache takes only a Context and hands context.cacheDir to deleteFile, which removes the directory along with its contents. Nothing looks at how old an entry is, so a temporary file created a moment ago goes together with leftovers from last week. Both the chat cleanup worker and the settings screen call clearCache(context). For a cleanup that runs in the background, losing a file that another part of the app has just written is probably the worse outcome.

I add an optional minAgeMillis parameter to clearCache, with a default of 0L. Zero or a negative value takes the existing deleteFile path, so the current calls compile and behave as before. A positive value goes to a private helper, which walks the tree and deletes only regular files whose lastModified is earlier than the current time minus that age. I prefer this to an age check inside deleteFile, because that function is a general recursive delete and its other callers, if any, should not have to think about age.

Suppose the cache holds one file modified two hours ago and another modified five minutes ago. Today clearCache(context) removes both, and the cache directory too. With minAgeMillis set to 3,600,000, which is one hour, only the two-hour-old file is deleted, while the recent file and the directories stay. The age mode leaves directories in place even when they end up empty, since removing one could break a writer that is about to create a file in it.

The comparison is strict, so a file exactly at the cutoff is kept, and so is a file whose timestamp lies in the future after a clock change. lastModified returns 0 when the time cannot be read, so such a file counts as old and is deleted, which I accept for cache data. The helper runs inside the existing try block, so exceptions are still ignored. A test should set timestamps on an old and a recent file, one of them in a subdirectory, and check both the age mode and the default call.

@@ -53,11 +53,18 @@
 
     /**
      * Clears the app's internal cache directory.
+     *
+     * With a positive [minAgeMillis], only files last modified longer ago than that are
+     * deleted, and directories are kept.
      */
-    fun clearCache(context: Context) {
+    fun clearCache(context: Context, minAgeMillis: Long = 0L) {
         try {
-            // This removes the cache directory itself as well as its contents.
-            deleteFile(context.cacheDir)
+            if (minAgeMillis > 0L) {
+                deleteFilesOlderThan(context.cacheDir, minAgeMillis)
+            } else {
+                // This removes the cache directory itself as well as its contents.
+                deleteFile(context.cacheDir)
+            }
         } catch (e: Exception) {
             // Ignore
         }
@@ -70,6 +77,14 @@
         if (!dir.exists()) return 0L
         // Only regular files count; a missing or empty directory gives 0.
         return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes regular files under [dir] that were last modified more than [ageMillis] ago.
+     */
+    private fun deleteFilesOlderThan(dir: File, ageMillis: Long) {
+        val cutoff = System.currentTimeMillis() - ageMillis
+        dir.walkTopDown().filter { it.isFile && it.lastModified() < cutoff }.forEach { it.delete() }
     }
 
     /**
